On the seventh step of the W2a sequence, the on-screen Back button leads to step six, but the device's own back key does not. It just closes the screen and drops the user wherever the back stack happens to point. Every step finishes itself when it moves on, so that is probably an earlier screen or outside the app altogether. The system back key should behave like the Back button here. People using a hardware keyboard should also be able to move one step back or forward with Page Up and Page Down, the way they would page through a document.

Right now the only way out of this screen in a defined direction is one of the five buttons. Each listener calls one of the protected startActivityW2aSchritt7… helpers and then finish(). The class does not override onBackPressed, so the system back key uses the default behaviour: the activity finishes and Android shows whatever lies beneath it. Other screens start this one with a plain explicit Intent, from step six and from the Up page. If those screens follow the same pattern and finish themselves, which is probably the case, then nothing useful sits underneath. The back key either skips several steps or leaves the app.

The fix for the back key is to make it do exactly what buttonW2aSchritt7Back does: start W2aSchritt6Activity through startActivityW2aSchritt7Back() and then finish. I don't want to copy the two calls into a third place, because the pairing of start and finish is what keeps the back stack at one entry. So I pull the pairs for Back and Forward into two small private methods, navigateW2aSchritt7Back and navigateW2aSchritt7Forward. The button listeners and the new key handling all call these. The protected start helpers stay as they are, so a subclass that overrides startActivityW2aSchritt7Back still changes the destination for the button and for the back key at the same time.

An alternative the code suggests is to let the back key fall through and instead stop finishing on the way forward, so that step six is really on the stack. That would mean changing step six and every other step, and it would break the toggle between this screen and W2aSchritt7UpActivity. The comment on the Up listener relies on each side finishing itself. Overriding onBackPressed keeps the change inside this class.

For the keyboard, I override onKeyUp and react to KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN. Handling key up rather than key down means a held key does not fire repeatedly while auto-repeat runs. Every other key code goes to super.onKeyUp, so focus navigation with the D-pad and the normal back handling are untouched. I avoid the arrow keys on purpose: on D-pad devices they move focus between the five buttons, and taking them over would make those buttons unreachable. This needs an import for android.view.KeyEvent.

Some edge cases need care. Key events reach the focused view first. A Button does not consume page keys, so they end up in the activity. If the layout wraps the buttons in a scrolling container, that container might take Page Up and Page Down for itself, which still has to be checked against activityw2aschritt7. onBackPressed does not call super on purpose. Calling it would finish the activity a second time, after finish() has already been requested. Startseite, Uebersicht and Up get no shortcut, because the request only covers stepping through the sequence.

Two examples make the difference concrete. First, a user arrives here from step six and presses the system back key. Today the activity finishes, and the user sees whatever was started before step six, or the launcher. With the new lines, W2aSchritt6Activity is started and this screen finishes, the same result as tapping Back. Second, a user with a keyboard presses and releases Page Down. Today onKeyUp is not overridden, so nothing happens. With the new lines, W2aSchritt8Activity opens and this screen finishes, the same as tapping Forward.

The existing comment on the Forward listener stays true. Finishing still happens, now inside navigateW2aSchritt7Forward, so the back key on step eight still won't return here. I keep the comment next to the call. The Up listener and its comment are left alone, because that path is unchanged.

A test should check three things. Pressing back starts an Intent whose component is W2aSchritt6Activity and leaves this activity finishing. A Page Down key-up starts W2aSchritt8Activity. A Page Up key-up starts W2aSchritt6Activity. It should also confirm that an unrelated key, such as a letter, starts nothing and that isFinishing() stays false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,8 +58,7 @@
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7Back();
-                finish();
+                navigateW2aSchritt7Back();
             }
         });
 
@@ -76,14 +76,50 @@
         buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7Forward();
                 // Forward leads to W2aSchritt8Activity, which has no Forward button of its own.
                 // Finishing here means the system back key from there will not land on this
                 // screen.
-                finish();
+                navigateW2aSchritt7Forward();
             }
         });
 
+    }
+
+    /**
+     * The system back key leads to the same step as the Back button, instead of leaving this
+     * screen for whatever happens to lie below it on the back stack.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateW2aSchritt7Back();
+    }
+
+    /**
+     * With a hardware keyboard, Page Up goes one step back and Page Down one step forward, like
+     * the Back and Forward buttons. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigateW2aSchritt7Back();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigateW2aSchritt7Forward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void navigateW2aSchritt7Back(){
+        startActivityW2aSchritt7Back();
+        finish();
+    }
+
+    private void navigateW2aSchritt7Forward(){
+        startActivityW2aSchritt7Forward();
+        finish();
     }
 
     /**
